Dividers in the settings list always run from one edge of the list to the other, so they cannot line up with row text that starts further in. Let callers hold the dividers clear of the list's start and end edges through `setDividerInsets(startInset, endInset)`, in pixels. Start and end must follow the layout direction, so a right-to-left list mirrors correctly. Negative insets should be rejected with an `IllegalArgumentException`, and insets that leave no width should draw no line. Callers who set nothing must keep full-width dividers, and the space reserved below rows must not change.

The horizontal extent of a divider is fixed in the drawing loop. `onDrawOver` reads `recyclerView.getWidth()` once, and every row that passes `shouldDrawDivider` gets bounds whose left edge is the literal 0 and whose right edge is that width. Only the vertical part depends on the row: the top is the child's y plus its height, and the bottom is `dividerHeight` further down. Nothing a caller can set on the decoration moves the two sides, so a list whose rows begin with an icon column has a line running under the icons whether that is wanted or not.

One way around this today is to hand in a `divider` drawable that insets itself. That works for one layout direction, but such a drawable usually speaks in left and right, so a right-to-left list would get its gap on the wrong side unless the caller swaps it. The decoration already has the `RecyclerView` in hand when it draws, and so can ask for the resolved direction. That makes it the natural owner of insets expressed as start and end.

I also consider taking the extent from each row, for instance from the child's own padding. That would change the result for every existing list without anyone asking, and it would make lines of different lengths where rows have different padding. A single pair of values for the whole decoration is predictable, and with both at 0 the arithmetic gives exactly the present bounds: left is 0 and right is the width. I measure from the list's outer edges rather than from inside its padding, because the current bounds start there too.

Another tempting variation is to inset the lines between rows and keep the closing one full width. The header says the last attached child is the one governed by `showLast`, and attached is not the same as last in the data. While the user scrolls, whichever row is currently at the bottom would get a full line and then shrink to an inset one as the next row attaches. That would flicker, so the insets apply to every divider alike.

The two values belong together, so I prefer one method that sets both over two more public fields. It also gives a place to refuse negative numbers, which would push the line outside the list and are almost certainly a mistake in the caller. An `IllegalArgumentException` carrying both values points at that straight away, and throwing before either field is assigned leaves the earlier insets intact. The fields themselves can stay private, since only the method and the drawing code need them.

Take a list 1080 pixels wide, with a row at y 100, height 48, and a `dividerHeight` of 2. The present lines set the bounds to 0, 148, 1080, 150 regardless of direction. With a start inset of 144 and an end inset of 0, the new lines give 144, 148, 1080, 150 when the layout runs left to right, and 0, 148, 936, 150 when it runs right to left. The vertical numbers are the same in all three cases, so the line still sits directly below the row.

Large insets on a narrow list need a decision. With 600 on each side of the same 1080 pixel list, left would be 600 and right 480, which are inverted bounds, and how a drawable treats those is up to the drawable. I leave the method before the loop when left has reached or passed right. With no insets that only happens for a list of zero width, which has no room for a visible line anyway. Because the insets cannot be negative, the subtraction from the width cannot overflow.

The insets are purely a matter of drawing. The header promises that reserved space and drawn divider stay in step through the shared test and `dividerHeight`, and neither of those is touched, so rows do not move and no new layout is needed when the insets change. A redraw is needed, though. The setter receives no list, and I do not want to guess how the fragment held in `callback` exposes one, so its documentation tells the caller to invalidate a list that is already showing. The layout direction is read on each draw, which means a later change of direction is picked up without setting the insets again.

A test should use a drawable that records its bounds and check the numbers above for both directions, plus the default case with no insets set. It should also pin that crossing insets never call the drawable, that insets of 600 and 480 on the 1080 pixel list count as leaving no room, and that a negative value on either side throws while the previous insets stay in force.

@@ -3,7 +3,8 @@
  * below an attached child only when that child and the next attached child both have
  * SettingsViewHolder flags that allow it. The last attached child uses showLast instead.
  * getItemOffsets and onDrawOver share the same test and use dividerHeight, so a row's reserved
- * space and its drawn divider stay in step.
+ * space and its drawn divider stay in step. The insets given to setDividerInsets shorten the drawn
+ * line only; the reserved space does not depend on them.
  */
 package unnamed;
 
@@ -26,10 +27,41 @@
      * Decides the last attached child; true by default.
      */
     public boolean showLast;
+    /**
+     * Gap in pixels between the list's start edge and the divider: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. Never negative.
+     */
+    private int startInset;
+    /**
+     * Gap in pixels between the divider and the list's end edge, opposite to startInset. Never
+     * negative.
+     */
+    private int endInset;
 
     public TicketDividerDecoration(BaseSettingsFragment baseSettingsFragment) {
         this.callback = baseSettingsFragment;
         this.showLast = true;
+    }
+
+    /**
+     * Sets how far every divider stays clear of the list's start and end edges. Both insets are 0
+     * until this is called, which gives dividers as wide as the list.
+     *
+     * The insets are measured from the outer edges of the list, not from inside its padding. They
+     * are used from the next draw on, so a list that is already showing has to be invalidated by
+     * the caller. No new layout is needed.
+     *
+     * @param startInset gap at the start edge in pixels, 0 or more
+     * @param endInset gap at the end edge in pixels, 0 or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start "
+                    + startInset + ", end " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
@@ -67,16 +99,23 @@
         // Without a drawable nothing is drawn, but getItemOffsets still reserves the space.
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+            // Read on every draw, so a change of layout direction moves the insets with it.
+            boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? this.endInset : this.startInset;
+            int right = recyclerView.getWidth() - (rightToLeft ? this.startInset : this.endInset);
+            if (left >= right) {
+                // The insets leave no room for a line on any row
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(childAt, recyclerView)) {
                     int top = (int) childAt.getY();
                     int bottom = childAt.getHeight() + top;
-                    // The divider spans the full list width from the child's bottom edge down; a
-                    // child at y 100 with height 48 and dividerHeight 2 gets bounds from 148 to
-                    // 150.
-                    this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+                    // The divider spans the list width less the insets, from the child's bottom
+                    // edge down; a child at y 100 with height 48 and dividerHeight 2 gets vertical
+                    // bounds from 148 to 150.
+                    this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                     this.divider.draw(canvas);
                 }
             }
